Link shares often carry a poor thumbnail. Any image that is not square is squashed into the 50x50 square, transparent areas come out black, and an image that cannot be drawn leaves the share with no thumbnail at all. Making the thumbnail also changes the drawable the caller passed in, which may still be on screen. Thumbnails should show the whole image in its own proportions, centred on white, and use the launcher icon whenever the given image is missing or unusable. The caller's drawable must come back with its bounds intact. The 50x50 size and existing method signatures stay.

Both link methods build their thumbnail in the same way. If the caller gives no drawable they take the launcher icon, and then they pass the drawable through getBitmapFromDrawable and hand the result to setImageData. So the quality of every link thumbnail is decided in that one conversion, and the choice of a substitute image is made before it, where nobody yet knows whether the conversion succeeds.

The conversion creates a 50x50 RGB_565 bitmap, sets the drawable's bounds to the full square and draws. It never asks the drawable for its own size. A square image survives this, but anything else is stretched along one axis. The pictures that go into link shares are probably article covers, book covers and portraits, and few of those are likely to be square, so the distortion is the common case rather than a corner.

Transparency is the second fault. RGB_565 stores no alpha, and a fresh bitmap of that kind starts out black. Nothing is painted before the drawable, so an icon with rounded corners gets black corners. If the launcher icon itself has transparent parts, the fallback suffers from this too.

The third fault is the gap between the null check and the conversion. The check replaces only a null drawable. If the drawable exists but drawing it throws, for example because its bitmap has been recycled, the catch block prints the trace and returns null, and that null goes straight into setImageData. The share then has no thumbnail although a perfectly good substitute is at hand.

The last one is a side effect. setBounds(0, 0, 50, 50) is called on the caller's own object and never undone. Several callers pass a drawable they have loaded, and it is probably sometimes the same instance that a view is showing. Such a view would then paint its image into a 50x50 corner until something lays it out again.

For proportions I have two candidates: fill the square and crop the overflow, or fit the whole image and leave margins. Cropping uses all the pixels, but it cuts away the ends of a wide cover and the top and bottom of a tall portrait, and the code has no idea which part matters. Fitting loses nothing, and since a background colour is needed for transparency anyway, the margins come at no extra cost. I go with fitting, centred on white.

Two sizes show the difference. A 1200x675 cover is drawn today into bounds 0, 0, 50, 50, so its height is exaggerated by a factor of nearly 1.8. With a scale of 50 divided by the longer side, it becomes 50 wide and 28 high, with a top offset of 11, so the bounds are 0, 11, 50, 39. A 300x400 portrait is currently widened to the full square; under the new rule its width is 37.5, which rounds to 38, and it sits at 6, 0, 44, 50. A square image still gets the full 0, 0, 50, 50, so only its transparent parts can look different.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and dividing by that would give nonsense bounds. There is no proportion to preserve in that case, so filling the whole square, as happens now, is the right answer. The other extreme is a very thin strip: a 2000x10 image scales to a height of 0.25, which rounds to zero and would vanish. Holding each side to at least one pixel keeps something visible.

Small images deserve a decision as well. A 20x10 drawable is enlarged today, because the bounds are always the full square. I keep enlarging, only evenly, so it becomes 50x25 rather than a speck in the middle of a white tile.

For the substitute icon I want one rule in one place instead of a null check repeated in each link method. A small private step converts the given drawable and, if the result is null, converts the launcher icon. Since getBitmapFromDrawable already returns null for a null drawable, this covers the missing image and the undrawable image with the same test. Callers that pass null keep getting the launcher icon. If even the icon cannot be drawn, the result is still null, just as it is now, and the share goes ahead without a picture.

I could put the fallback inside getBitmapFromDrawable itself, but that method is public, takes no context and promises null on failure. Other code may rely on that, so its signature, its null results and its 50x50 RGB_565 output stay. What does change for anyone calling it directly is the picture: proportional and on white. That is the same defect being cured, so a separate private conversion just for links would only leave the old distortion alive beside it.

Restoring the bounds belongs in a finally block, because a failed draw has already moved them. I copy the bounds before the try, using copyBounds so that I hold an independent Rect and not the drawable's live one. A drawable that was never laid out goes back to empty bounds instead of keeping 50x50, which is harmless, since whoever shows it has to set bounds anyway. Working on a mutated copy of the drawable would be another way, but getConstantState may be null for some drawables, so it would need a second path. This does assume the conversion runs on the same thread as any view showing the drawable, which is probably so for a share started from a tap.

The edge length now matters in the bitmap size, the scale and both offsets, so it becomes a named constant instead of a literal repeated in each place, and the background colour sits beside it. Two more graphics imports are needed, Color and Rect. The comments that describe the launcher icon rule, the plain scaling and the black transparent areas stop being true, so they are replaced along with the code they explain.

A test should pin the bounds a drawable receives for wide, tall, square, sizeless and very thin inputs, with the numbers above as expected values. It should check that a corner pixel is white for a transparent drawable, and that the drawable's bounds are equal before and after, both when drawing works and when draw throws. One more case should give a link share a drawable that throws and confirm that image data is still set. These need real or simulated Android graphics classes, so they probably belong in an instrumented test.

@@ -4,12 +4,16 @@
  * by the caller. Each method first checks, only for WeChat and WeChat Moments targets, that the
  * WeChat client is installed, and shows a toast and returns early if it is not. The result is then
  * reported through the caller's PlatActionListener.
+ * A link thumbnail shows the whole image in its own proportions, centred on white. The launcher
+ * icon takes its place when there is no image or the image cannot be drawn.
  */
 package com.dorratec.parentjiangbei.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -21,6 +25,11 @@
 import com.dorratec.parentjiangbei.R;
 
 public class ShareUtils {
+    // Edge length in pixels of the square thumbnail sent with a link.
+    private static final int THUMB_SIZE = 50;
+    // Shows through transparent areas and in the margins of images that are not square.
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
     //     分享文字+跳转链接url
     public static void jShareLink(Context context, String shareName, String title, String shareurl, Drawable bitmap, PlatActionListener listenter) {
         // shareName must not be null because equals is called on it; targets other than the two
@@ -33,20 +42,14 @@
             }
 
         }
-            // When no image is given, the launcher icon is used, so a link share has a thumbnail
-            // unless the conversion below returns null.
-            if (bitmap == null) {
-                bitmap = context.getDrawable(R.mipmap.ic_launcher);
-            }
 
 
             ShareParams shareParams = new ShareParams();
             // Type 3 marks a link share, while jSharePic uses 2.
             shareParams.setShareType(3);
             shareParams.setTitle(title);
-            // The drawable is scaled down to 50x50 here, so a large image becomes a small
-            // thumbnail.
-            shareParams.setImageData(getBitmapFromDrawable(bitmap));
+            // bitmap may be null or impossible to draw; the launcher icon is sent in that case.
+            shareParams.setImageData(getLinkThumbnail(context, bitmap));
             shareParams.setUrl(shareurl);
             // The outcome is reported asynchronously through listenter, so this method returns
             // nothing.
@@ -67,14 +70,11 @@
 
         }
 
-        if (bitmap == null) {
-            bitmap = context.getDrawable(R.mipmap.ic_launcher);
-        }
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(3);  //分享类型，必填
         shareParams.setTitle(title);
         shareParams.setText(desc);  //分享内容，必填，
-        shareParams.setImageData(getBitmapFromDrawable(bitmap));
+        shareParams.setImageData(getLinkThumbnail(context, bitmap));
         shareParams.setUrl(url);
         JShareInterface.share(shareName, shareParams, listenter);
 
@@ -104,25 +104,62 @@
     }
 
     /**
+     * Thumbnail for a link share: the given image, or the launcher icon when the image is missing
+     * or cannot be drawn. Null only if the launcher icon cannot be drawn either.
+     */
+    private static Bitmap getLinkThumbnail(Context context, Drawable drawable) {
+        Bitmap thumbnail = getBitmapFromDrawable(drawable);
+        if (thumbnail == null) {
+            thumbnail = getBitmapFromDrawable(context.getDrawable(R.mipmap.ic_launcher));
+        }
+        return thumbnail;
+    }
+
+    /**
      * drawable → bitmap
+     * The result is always THUMB_SIZE x THUMB_SIZE, with the whole drawable centred on white.
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
+        // The drawable belongs to the caller and may be on screen, so its bounds are put back
+        // after drawing.
+        Rect oldBounds = drawable.copyBounds();
         try {
-            // The fixed 50x50 size ignores the drawable's own dimensions, and RGB_565 keeps no
-            // alpha, so transparent areas stay black.
-            Bitmap bitmap = Bitmap.createBitmap(50, 50,
+            Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, 50, 50);
+            // RGB_565 keeps no alpha, so without this transparent areas would be black.
+            canvas.drawColor(THUMB_BACKGROUND);
+            drawable.setBounds(getThumbnailBounds(drawable));
             drawable.draw(canvas);
             return bitmap;
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            drawable.setBounds(oldBounds);
         }
     }
+
+    /**
+     * The largest centred area of the thumbnail that has the proportions of the drawable.
+     */
+    private static Rect getThumbnailBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour, for example, has no size of its own and fills the whole thumbnail.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // A very thin image keeps at least one pixel.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        int left = (THUMB_SIZE - thumbWidth) / 2;
+        int top = (THUMB_SIZE - thumbHeight) / 2;
+        return new Rect(left, top, left + thumbWidth, top + thumbHeight);
+    }
 }
